In the screen tests, tapping a row by its text does nothing when the row sits in a list that handles taps through its own item listener, as a plain list view or a dialog's list of choices does. The tap lands on some outer view and the test carries on as if the row had been chosen, failing later for a misleading reason. Tapping such a row should do what a person's tap does, with the right position and id. If nothing around the text can be tapped, the test should fail at once and say so.

tapRow looks for the shown text and then climbs from parent to parent until hasOnClickListeners is true or there is no parent View left. Whatever it stops on goes to tap, which pauses, calls performClick and lets the main looper run. That is right for a row that carries its own click listener. It is wrong for rows in a ListView or GridView, because there the listener usually belongs to the list, as an OnItemClickListener, and hasOnClickListeners knows nothing about it.

Take a ListView whose rows are plain TextViews, the way the platform's alert dialogs show a list of choices, and ask for the text of its third row. The TextView has no click listener, the ListView has none either, and neither do the ordinary containers around it. The loop therefore ends on the topmost view, performClick on it finds no listener and returns false, and tap ignores that result. The item listener never runs. If a container further out happens to have a click listener, it is worse: that one is clicked instead.

The climb is the right place to mend this, since it already asks of each view whether a tap would be taken there. At each step without a click listener I also ask whether the parent is an AdapterView with an item listener set. If so, the current view is one of the list's items, and the list is what should receive the tap. In the example, getPositionForView gives 2 for the third row of an unscrolled list without headers, and with an ArrayAdapter the id is 2 as well, so the listener receives that row, position 2 and id 2. In a list scrolled so that its first attached row is position 5, the second attached row gives 6, which an index among the children would get wrong.

I call performItemClick on the list rather than fetching the listener and invoking it myself. AbsListView does its choice-mode work there before it notifies the listener, so checked rows in a single-choice list come out as they would on a device. Sending touch events is another possibility, but it brings in coordinates, layout and the pressed-state delay for no gain here. One limit remains: performItemClick does not ask the adapter whether the item is enabled, just as performClick does not ask the view.

The order of the checks matters. A view with its own click listener still wins before the list is considered, because a button inside a row takes the tap on a device too. A RecyclerView is not an AdapterView, so a row there with a click listener on its root is found exactly as today and goes through the same performClick. The tests that tap rows on the needs, welfare, points and map search screens probably all rely on that path, and it does not change for them.

The silent ending needs an answer as well. When the climb reaches a view with no parent View and has found neither kind of listener, clicking that view cannot be what the test meant. I throw an AssertionError that names the text and lists the texts under the topmost view, using the texts helper. This is a visible difference: a tapRow call that achieves nothing today will fail on the spot. A Spinner's selected text probably ends there too unless a container around it is clickable, since a Spinner does not accept an item listener; today that tap does not open it either.

An item tap must keep the same pacing as any other tap, because the app's RepeatGuard drops taps that follow within a second. I do not want the pause and the looper run written out twice, so the body of tap moves into a small private method that takes the action to run, and tap and the item tap both use it. For callers of tap the sequence stays pause, performClick, idle.

A test should pin down a ListView with an item listener, scrolled so that position and child index differ, and check the position and id received. Beside it belong a row whose inner view has its own listener, where the item listener must stay quiet, and a text with nothing tappable around it, which must raise the AssertionError.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,8 +23,13 @@
     /** Taps a view as a person does: a second after the last tap (the app's RepeatGuard drops
      *  taps closer together than that), then lets the main looper run. */
     public static void tap(View v) {
+        tapBy(() -> v.performClick());
+    }
+
+    /** Runs what a tap sets off, with the pause before it and the main looper's run after it. */
+    private static void tapBy(Runnable click) {
         pause();
-        v.performClick();
+        click.run();
         AppRun.idleUntil(() -> true);
     }
 
@@ -101,10 +107,22 @@
         return moved;
     }
 
-    /** Taps the list row (the nearest tappable view) that shows this text. */
+    /** Taps the list row that shows this text: the nearest view with a click listener, or the
+     *  item of a list that listens for taps on its items, whichever comes first on the way up.
+     *  Fails when there is neither. */
     public static void tapRow(Activity screen, String text) {
         View v = text(screen, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            AdapterView<?> list = listeningListOf(v);
+            if (list != null) {
+                tapItem(list, v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + " among " + texts(v));
+            }
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
@@ -143,6 +161,19 @@
         tap(cell.findViewById(R.id.iv_category_img));
     }
 
+    /** The list this view is an item of, if that list listens for taps on its items; else null. */
+    private static AdapterView<?> listeningListOf(View item) {
+        if (!(item.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /** Taps an item through its list, which tells its listener the item's position and id. */
+    private static void tapItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        tapBy(() -> list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+    }
+
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append(v.isShown() ? "" : "(hidden)").append(',');
